Nothing stops a post from being sent twice. After tapping submit, the button stays live while the images upload and the request runs, so a second tap sends a duplicate post or reply. The photo picker also stays reachable and can replace the image list while the upload is still reading it. The form should lock while a submission is in flight and unlock if it fails. If the loading view is shown and the request never goes out, it should not stay up for good. A title or content made only of spaces should be refused like an empty one, with the cursor placed in the field that needs fixing.

Today `submit()` reads the two edit texts, picks `postType` from the radio buttons and checks the title and content with `TextUtils.isEmpty`. If both pass, it calls `mLoading.showLoading()`, builds the JSON and starts an `AsyncTask`. That task uploads the images in `doInBackground` and then, in `onPostExecute`, sends either the publish or the reply request. The loading view is hidden only in the two server callbacks, through `mLoading.hideLoading()`. Nothing in between changes the state of the screen. The submit button, the upload button, the text fields and the type radios all stay enabled for the whole round trip.

The first consequence is a double send. The submit listener calls `submit()` on every tap. A second tap while the first upload is still running builds a second JSON object and starts a second task. That task uploads the same images and sends a second publish or reply request. For a new post this produces two identical posts. In edit mode it probably produces two updates and two local records written under `KEY_EDIT_POST`. Whether the loading overlay happens to swallow taps depends on how it is implemented elsewhere, so I don't want to rely on it.

The second consequence is less visible. `mImgList` is shared between the picker result and the upload. `doInBackground` passes it to `CommonBusiness.getAndUpdateForumPicIds` on a worker thread. `onActivityResult` does `mImgList.clear()` and then `addAll` on the main thread. If the user opens the picker during a submit and comes back, the list can be cleared while the worker is walking it. The result is a wrong set of picture ids or a concurrent modification failure. Later, `setSmallPicUrls(mImgList)` would also describe images that were never sent.

The third issue is the loading view after a `JSONException`. If any `put` in the try block throws, the catch only prints the stack trace. `task.execute()` is the last statement in that try, so in that case no task ever starts and no callback ever runs. The loading view was already shown and nothing hides it again.

The validation gap is simpler. `TextUtils.isEmpty` is false for a string of spaces. A title of "   " with content "hello" therefore passes today, and the post is sent with a blank-looking, encoded title. Content of "  \n " for a reply likewise goes to the server. In both failing cases the user gets a toast but no hint of which field to fix; the cursor stays wherever it was.

I want one place that switches the screen between "editing" and "sending". I'll add a private `setSubmitting(boolean)` that stores the state in a new `mSubmitting` field. It toggles `setEnabled` on `submit_btn`, `upload_btn`, `title_edt`, `content_edt` and the three radio buttons `rd_yc`, `rd_fx` and `rd_tt`. It shows or hides `mLoading` to match. I name the three radios directly rather than iterating `radionGroup`'s children, because the layout may hold other views in that group and I only know these three are radio buttons.

Disabling the inputs as well as the buttons matters. Once the JSON is built, later typing or a different type choice would never be sent. A greyed-out form says that plainly. It also keeps the `PostResult` that `requestPublishPost` builds from `titleText`, `contentText` and `postType` consistent with what was actually submitted.

I also guard the submit click itself with `mSubmitting`. Tap events that are already queued before `setEnabled(false)` takes effect can still reach the listener. A flag checked on the main thread closes that window for certain. The upload button needs no such guard. The picker can only be opened from this screen, and a disabled button ends that path. While the picker is in front, this screen cannot be submitted.

I considered an alternative for the image list: snapshot it into a copy before starting the task. That would stop the concurrent modification, but the user could still change the selection mid-send and see a preview that does not match the post. It would also do nothing about the double submit. Locking the form fixes both from one place and keeps the shared-list design as it is.

`mLoading.showLoading()` in `submit()` becomes `setSubmitting(true)`, and both callbacks call `setSubmitting(false)` where they now call `mLoading.hideLoading()`. On failure the screen stays open with the form intact, as the existing comment says, and it is now editable again so a retry works. On success `finish()` runs first and the re-enable is harmless on a finishing screen. When `isFinishing()` is already true the callback still does nothing at all, as before. The `JSONException` catch in `submit()` also calls `setSubmitting(false)`. That catch runs only when the task was never started, so unlocking there cannot race with a live upload.

For validation I check `titleText.trim()` and `contentText.trim()`. The values stored in `titleText` and `contentText`, and sent to the server, stay untrimmed. Only the emptiness test changes, so a post with intentional leading spaces is sent exactly as typed. The title check still applies only when `!isReply`, and the title is still reported before the content. After each toast, focus moves to `title_edt` or `content_edt`. In reply mode the title row is hidden, so only content focus can happen there.

To compare examples: content "   " in reply mode currently passes and starts the upload task. With the change it shows `tip_public_common_content_empty` and puts the cursor in the content field. A valid new post tapped twice quickly currently starts two tasks and sends two publish requests. With the change the first tap sets `mSubmitting` to true and disables the button, so the second tap does nothing and exactly one request goes out. A test should cover these: a blank-but-non-empty title or content is refused; after submit the buttons, fields and radios report disabled; a failing callback re-enables them all and hides the loading view; a repeated click while submitting does not start a second task.

@@ -83,6 +83,12 @@
 
 	private boolean isReply = false; // 是否是回复
 	private boolean isEdit = false; // 是否编辑
+	/**
+	 * True from the moment a valid submit starts until the server answers or the request cannot
+	 * be built; while it is set the form is locked so the post cannot be sent twice and the
+	 * picker cannot replace mImgList under the upload task.
+	 */
+	private boolean mSubmitting = false;
 	private static final String KEY_SEND_POST = "KEY_SEND_POST";
 	private PublishHouseProvider houseProvider;
 	private RadioGroup radionGroup;
@@ -166,7 +172,10 @@
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				// Taps queued before the button is disabled are dropped here.
+				if (!mSubmitting) {
+					submit();
+				}
 			}
 		});
 
@@ -188,6 +197,27 @@
 		intent.putStringArrayListExtra("KEY_SELECTED_IMG",
 				(ArrayList<String>) mImgList);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Switches the form between editing and sending. While sending, the loading view is shown
+	 * and the buttons, text fields and type choices are disabled; they are enabled again when
+	 * the request fails or could not be started, so the user can correct and resend.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		submit_btn.setEnabled(!submitting);
+		upload_btn.setEnabled(!submitting);
+		title_edt.setEnabled(!submitting);
+		content_edt.setEnabled(!submitting);
+		rd_yc.setEnabled(!submitting);
+		rd_fx.setEnabled(!submitting);
+		rd_tt.setEnabled(!submitting);
+		if (submitting) {
+			mLoading.showLoading();
+		} else {
+			mLoading.hideLoading();
+		}
 	}
 
 	private void submit() {
@@ -204,16 +234,20 @@
 		if (rd_tt.isChecked()) {
 			postType = "3";
 		}
-		// A missing title (not checked for replies) is reported before missing content; either
-		// case only shows a toast and sends nothing.
-		if (TextUtils.isEmpty(titleText) && !isReply) {
+		// A missing or blank title (not checked for replies) is reported before missing or
+		// blank content; either case shows a toast, moves the cursor to the field to fix and
+		// sends nothing. Only the check ignores surrounding spaces; the text is sent as typed.
+		if (TextUtils.isEmpty(titleText.trim()) && !isReply) {
 			Toast.makeText(mContext, R.string.send_post_toast_title,
 					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(contentText)) {
+			title_edt.requestFocus();
+		} else if (TextUtils.isEmpty(contentText.trim())) {
 			Toast.makeText(mContext, R.string.tip_public_common_content_empty,
 					Toast.LENGTH_SHORT).show();
+			content_edt.requestFocus();
 		} else {
-			mLoading.showLoading();
+			// Lock the form before the upload starts so mImgList and the inputs stay as sent.
+			setSubmitting(true);
 			final JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("forumId", forumId);// 论坛Id
@@ -265,6 +299,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The task was never started, so no callback will unlock the form.
+				setSubmitting(false);
 			}
 		}
 	}
@@ -345,7 +381,8 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							}
-							mLoading.hideLoading();
+							// Unlocks the form so a failed post can be corrected and resent.
+							setSubmitting(false);
 						}
 					}
 				});
@@ -389,7 +426,8 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							}
-							mLoading.hideLoading();
+							// Unlocks the form so a failed reply can be corrected and resent.
+							setSubmitting(false);
 						}
 					}
 				});
